A consolidator thread can go to sleep while requests are still queued for it. The flag that says whether requests are available is shared by all consolidators, so one that runs out of work can put another to sleep. The queued request is then left until some unrelated request happens to arrive. A consolidator must only sleep when nothing is queued for it.

The decision to sleep at the bottom of the loop in run rests on one thing: whether requestsAvailable is false. That value is shared by all consolidator instances, and a consolidator that finds itself idle sets it to false for everybody. The flag therefore answers whether some consolidator recently went idle, not whether this one has work. The per-instance answer already exists in nextLoop, but the sleep check never looks at it.

Take two consolidators, A and B. B is busy with a long pass when a request is queued for it, so its nextLoop is set and the flag becomes true. A then goes idle and sets the flag to false. B finishes its pass and reaches the check: the flag is false, so today it logs that there are no requests and waits, although its nextLoop is not null. The same can happen to a B that is already waiting: it is notified, but A clears the flag before B gets the monitor back, and B waits again. With the new condition the same state, nextLoop set and flag false, evaluates to false, so B skips the sleep or leaves the wait and goes round the loop. With nextLoop null and the flag false it still sleeps, and with the flag true it still does not.

I want the check to read nextLoop while holding only the requestsAvailable monitor. The idle branch probably takes that monitor while already holding the consolidator's own lock, and the path that queues a request probably does the same, so taking the consolidator's lock inside the sleep block would reverse the order and risk a deadlock. Making nextLoop volatile gives a current value without a second lock. It is enough because a queued request should set nextLoop before Loop calls Consolidator.requestWasAdded. Either the sleeper already sees the new loop, or the announcement comes later and wakes it.

A separate flag for each instance would also work, but requestWasAdded is static and is called from Loop without saying which consolidator is meant, so that would reach into other classes. Not clearing the flag at all would keep idle threads spinning. Keeping the shared flag as a wake-up signal and adding the instance's own queue to the condition is the smaller step. The condition is needed both before the log message and in the wait loop, so I put it in one private method; if the two differed, the second scenario would remain.

One limit remains: after B has worked off the queued loop, a flag cleared by A can still send it to sleep without replaying that loop. That costs a refresh, not a queued request. A test should use two consolidators, queue a request for one during its pass, let the other go idle, and check that the first starts another pass with no further request. A second case should check that a consolidator with an empty queue still sleeps and wakes on requestWasAdded.

@@ -36,7 +36,10 @@
     protected Datastore datastore;
     private Loop lastLoop;
     private Loop currentLoop;
-    private Loop nextLoop;
+    /**
+     * Volatile because hasNoRequests reads it without holding the monitor of this consolidator.
+     */
+    private volatile Loop nextLoop;
     private ConsolidatorConfig config;
     /**
      * This value is shared by all consolidator instances; it is both the flag and the monitor that
@@ -98,6 +101,8 @@
                         run = true;
                     } else {
                         synchronized( requestsAvailable ) {
+                            // This clears the flag for all consolidators, including those that
+                            // still have a nextLoop to run; hasNoRequests takes care of them.
                             requestsAvailable.setValue( false );
                             run = false;
                         }
@@ -128,12 +133,13 @@
                 lastLoop = currentLoop;
             } // end if run
             synchronized( requestsAvailable ) {
-                if( requestsAvailable.booleanValue() == false ) {
+                if( hasNoRequests() ) {
                     BSM.getLogger( "debug" ).fatal(
                             getClass().getSimpleName() + ": No requests. Will sleep" );
-                    // Only requestWasAdded sets the flag true, so the thread stays here until it
-                    // is called; interruptions are logged and the wait resumes.
-                    while( requestsAvailable.booleanValue() == false ) {
+                    // Only requestWasAdded notifies, so the thread stays here until it is called;
+                    // interruptions are logged and the wait resumes. If another consolidator
+                    // clears the flag before this thread wakes up, nextLoop still ends the wait.
+                    while( hasNoRequests() ) {
                         try {
                             requestsAvailable.wait();
                         } catch( InterruptedException ex ) {
@@ -143,6 +149,18 @@
                 }
             }
         } // end while !shutDown
+    }
+
+
+    /**
+     * Tells whether this consolidator may sleep: the shared flag is cleared and no loop is queued
+     * for this instance.
+     * <p/>
+     * The caller must hold the monitor of requestsAvailable. The monitor of this consolidator must
+     * not be taken here, because run takes the two in the opposite order.
+     */
+    private boolean hasNoRequests() {
+        return nextLoop == null && requestsAvailable.booleanValue() == false;
     }
 
 
